The audio playlist list always shows the "more" icon on every row, and tapping it always asks the callback to remove that playlist. Some screens only need to list playlists so the user can pick one, for example when adding a track. There, offering removal is confusing and risky, because one stray tap can delete a playlist. The adapter should let the screen choose whether rows offer removal. This should be settable when the adapter is built and changeable later. Existing users must keep today's behaviour, with removal offered.

Today `onBindViewHolder` treats every row the same way. It loads the fixed placeholder into the thumbnail, sets the collection name, and hides the two time views, the download icon and the download progress frame. It then sets the more icon to `View.VISIBLE` with no condition other than the null check. After that it looks the more icon up again through `itemView` and gives it a click listener that calls `listener.onPlayListRemoved(audioList)`. The row itself gets a listener that calls `listener.onPlayListAdded(audioList)`. Nothing the caller supplies can change any of this. The only constructor argument is the `ListPlayListEventCallback`, so every screen that shows this list also offers removal on every row.

That is the gap. A screen that only wants the user to choose a playlist has two poor choices. It can accept the remove affordance, or it can pass a callback whose `onPlayListRemoved` silently does nothing, which leaves a visible icon that does nothing. Neither is right. The adapter already owns the more icon's visibility and its click wiring, so the choice belongs in the adapter as a real option.

I will add a boolean, `removalEnabled`, that is held by the adapter. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`. The fragment builds the adapter with `new PlayListAdapter(new ListPlayListEventCallback() { ... })`, so it keeps exactly the behaviour it has now. A screen that wants a read-only list passes `false`.

A screen might also want to switch the option while the list is on screen, for example by entering and leaving an edit mode. For that I add `setRemovalEnabled` and `isRemovalEnabled`. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so that every visible row is bound again and picks up the new state. I use this rather than `notifyDataSetChanged` because the item set and the ids have not changed, only how each row is bound. With an empty list the range is `(0, 0)`, and that is harmless.

I considered another approach: leave the adapter alone and let the fragment hide the icon after binding, or strip the listener through the callback. The adapter resets visibility and listeners on every bind, as its comments stress for recycled holders. Any outside tweak would therefore be overwritten on the next bind or recycle. The state has to be read inside `onBindViewHolder` itself. So I keep it as a field and consult it next to the existing visibility code.

In the bind, the more icon's visibility becomes `removalEnabled ? View.VISIBLE : View.GONE`, still inside the existing `if (more != null)` check. For the click wiring I keep the second lookup through `itemView` and its unguarded cast as they are, so a layout without the icon fails exactly as it does now. When removal is on, the listener is set as before. When it is off, I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener on an Android view, even a null one, switches clickability back on, so clearing the listener alone would leave the view clickable. Clearing on every bind matters for recycling. A holder that was bound while removal was on must not keep a lambda that removes a playlist once removal is switched off. The row's own listener for `onPlayListAdded` does not change in either mode.

Here are two examples. Take a row bound to a playlist named "Morning" with removal on, which is the default and what the fragment gets. Today and afterwards, the icon is visible and a tap on it calls `onPlayListRemoved` with that item. Now take the same row with `removalEnabled` false. Today this case cannot be expressed at all. Afterwards the icon is GONE, its listener is null, it is not clickable, and tapping the row still calls `onPlayListAdded` with the "Morning" item.

There are comments that would become false. The file header says binding shows a more icon and that the more icon calls `onPlayListRemoved`. It needs to say that this happens only while removal is on, that removal is on by default, and that with removal off the icon is hidden and never calls back. The comment after the listeners says both listeners are replaced on each bind. That stays true for the row, but for the more icon it now means replaced or cleared, and I reword it. The javadoc on `listener` still holds, because the callback is still set once in the constructor.

Some edge cases need thought. `removalEnabled` cannot be `final` because of the setter. It is assigned after the `super` call that installs the diff callback, but nothing reads it before then, so the order does not matter. Switching the mode does not touch the diff logic, because it does not change the submitted list. Rebinding a null item, which the existing comments allow, works the same in both modes. The new branch never dereferences `audioList`.

A test should check the following. A one-argument adapter binds the more icon as VISIBLE and its click reaches `onPlayListRemoved`. A two-argument adapter with `false` binds it as GONE, not clickable, with no callback on click. Calling `setRemovalEnabled(false)` on a populated adapter notifies a change over the whole item range. Calling it again with the same value sends no notification. Row clicks reach `onPlayListAdded` in both modes.

@@ -1,9 +1,10 @@
 /*
  * Feeds ListPlayListData rows to a RecyclerView, diffing submitted lists with a callback that
  * matches items by equality and contents by collection id. Each row inflates one list-item layout.
- * Binding shows the same placeholder thumbnail, the collection name and a more icon, and hides the
- * time and download views. Taps go to the ListPlayListEventCallback: the more icon calls
- * onPlayListRemoved and the row calls onPlayListAdded, each with the bound item.
+ * Binding shows the same placeholder thumbnail, the collection name and, unless removal is switched
+ * off, a more icon, and hides the time and download views. Taps go to the ListPlayListEventCallback:
+ * the more icon calls onPlayListRemoved and the row calls onPlayListAdded, each with the bound item.
+ * With removal off the more icon is hidden and never calls back; removal is on by default.
  */
 package app.mylibrary.audio.playlist;
 
@@ -41,6 +42,12 @@
      */
     public final ListPlayListEventCallback listener;
 
+    /**
+     * Whether rows offer the more icon that calls onPlayListRemoved. Read on every bind, so a
+     * change reaches recycled rows once they are bound again.
+     */
+    private boolean removalEnabled;
+
     @Override
     public void onBindViewHolder(BaseAudioViewHolder holder, int position) {
         // The item can be null, because the fragment's list may hold a null entry after a create
@@ -71,7 +78,8 @@
         }
         ImageView more = (AppCompatImageView) audioVHolder.rootView.findViewById(MyLibraryIds.recycler_list_item_audio_image_view_more);
         if (more != null) {
-            more.setVisibility(View.VISIBLE);
+            // Hidden rather than disabled when removal is off, so read-only lists show no dead icon.
+            more.setVisibility(removalEnabled ? View.VISIBLE : View.GONE);
         }
         ImageView download = (AppCompatImageView) audioVHolder.rootView.findViewById(MyLibraryIds.recycler_list_item_audio_image_view_download);
         if (download != null) {
@@ -81,10 +89,17 @@
         if (downloadProgress != null) {
             downloadProgress.setVisibility(View.GONE);
         }
-        ((AppCompatImageView) audioVHolder.itemView.findViewById(MyLibraryIds.recycler_list_item_audio_image_view_more))
-                .setOnClickListener(v -> listener.onPlayListRemoved(audioList));
-        // Both listeners are replaced on each bind, so each one captures the item now bound to the
-        // row and a recycled row calls back with its current item.
+        AppCompatImageView moreButton = (AppCompatImageView) audioVHolder.itemView.findViewById(MyLibraryIds.recycler_list_item_audio_image_view_more);
+        if (removalEnabled) {
+            moreButton.setOnClickListener(v -> listener.onPlayListRemoved(audioList));
+        } else {
+            // setOnClickListener makes the view clickable again, so clickability is cleared after.
+            moreButton.setOnClickListener(null);
+            moreButton.setClickable(false);
+        }
+        // Both listeners are replaced (or, for the more icon with removal off, cleared) on each bind,
+        // so each one captures the item now bound to the row and a recycled row calls back with its
+        // current item.
         audioVHolder.itemView.setOnClickListener(v -> listener.onPlayListAdded(audioList));
     }
 
@@ -97,6 +112,13 @@
     }
 
     public PlayListAdapter(ListPlayListEventCallback listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param removalEnabled false to hide the more icon so rows never call onPlayListRemoved
+     */
+    public PlayListAdapter(ListPlayListEventCallback listener, boolean removalEnabled) {
         // Two entries count as the same row only when they are equal as objects. For those,
         // matching collection ids mean the contents are unchanged and the row is not rebound.
         super(new DiffUtil.ItemCallback<ListPlayListData>() {
@@ -111,6 +133,22 @@
             }
         });
         this.listener = listener;
+        this.removalEnabled = removalEnabled;
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
+    /**
+     * Switches the more icon on or off for every row; the rows are bound again to show the change.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
